The fake consents source does its filtering as soon as `getConsents()` is called, before anyone subscribes to the returned `Single`. An exception from either filter is therefore thrown straight at the caller and never reaches the subscriber's error handler. Subscribing twice to one returned `Single` also replays the result of a single filtering run.

Filtering should happen once per subscription, and a failure in it should arrive as an ordinary `Single` error. The sample content and the platform filtering must stay as they are. This matters because the fake stands in for the network-backed source.

`getConsents()` hands `Single.just` the result of `consents.run { ... }`. `Single.just` takes a finished value, and Kotlin evaluates arguments before the call, so `filterTerms()` and `filterPrompt(platform)` have both run by the time the `Single` exists. The returned object only carries a ready `Consents`. The header comment even states that it never fails, which holds for the `Single` itself but not for the method that builds it.

That matters because this class replaces a source that talks to the network. The real one probably does its filtering inside the stream, after the response arrives, though I still have to check that in `GetRealConsentsUseCase`. Code written against a `Single` normally handles errors in the subscriber and does not wrap the method call in a try block. A fake that throws from the method call exercises a path that such code does not expect.

Take a filter that throws an `IllegalStateException`. Under the present lines, the exception leaves `getConsents()` directly, no `Single` is returned, and an `onError` handler attached further down the chain never runs. Under the new lines, `getConsents()` returns normally, and the same `IllegalStateException` is delivered to `onError` when somebody subscribes. I have no reason to think the filters fail on today's sample; the point is that a mistake made in them later should surface in the right place.

The ordinary case shows the other difference. On PlayTV the subscriber gets the two terms and no prompt, and that result is the same before and after. If one returned `Single` is subscribed to twice, however, both subscribers currently receive the very same `Consents` object from one filtering run. Afterwards the filters run twice and each subscriber receives its own `Consents` with the same content.

`Single.fromCallable` fits this directly: it calls its lambda on each subscription and turns a thrown exception into an error signal. I could keep `Single.just(consents)` and do the filtering in a `map`, which would also be deferred, but that wraps a constant in a stream only to transform it. `Single.defer` would need an inner `Single.just` for no gain. `fromCallable` says exactly what is meant and needs no new import, because `Single` is already in use here.

I move the filtering into a small private function, `filterSample`, and let `getConsents()` do nothing but defer it. This separates when the work happens from what the work is, and it avoids nesting `run` inside another lambda. The existing remark about `run` stays true in its new home: the sample is the receiver, and each call of the function builds a new `Consents`. The two filter calls and their named arguments stay as they are, so platform handling does not shift.

Some comments have to follow. The header can no longer say that `Single.just` emits at once and never fails; it should say that filtering happens per subscription and that a failure reaches `onError`. The comment on the companion sample should mention that the sample is filtered again for every subscription, because that makes it more important that the filters leave it unchanged. Work also moves to the thread that subscribes, so a caller using `subscribeOn` will now have the filtering run on that scheduler. Nothing waits on a network, so without a scheduler the result still arrives during the `subscribe` call.

The constructor keeps its single `platform` parameter, so `Tv2LoginLibrary`, which builds the class with `config.platform`, needs no change. A test should check that two subscriptions to one returned `Single` receive different `Consents` instances with the same terms and prompts. It should also check that PlayTV still gets both terms and no prompt, while another platform gets the prompt as well. The error path is harder to provoke with a fixed sample, and it is worth a test only if a filter can be made to throw without bending the production code.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed sample consents instead of calling the network. They pass through the same
  * filterTerms and filterPrompt steps as in GetRealConsentsUseCase, so platform filtering behaves
- * the same. Single.just emits the result at once, so it never fails or waits. The sample holds two
- * terms with subtypes consent and info, which filterTerms both keeps, and one permission prompt,
- * which survives except on PlayTV.
+ * the same. The filters run once per subscription and not when getConsents is called, so an
+ * exception from a filter reaches the subscriber through onError. Nothing waits on a network, so
+ * the result follows as soon as the filters are done. The sample holds two terms with subtypes
+ * consent and info, which filterTerms both keeps, and one permission prompt, which survives except
+ * on PlayTV.
  */
 package dk.tv2.android.login.consent
 
@@ -14,22 +16,36 @@
     private val platform: Platform
 ) : GetConsentsUseCase {
 
+    /**
+     * Emits the filtered sample. Each subscription runs the filters again and gets its own
+     * Consents.
+     */
     override fun getConsents(): Single<Consents> {
+        // fromCallable and not just: the argument of just would be filtered before anyone
+        // subscribes, and an exception would hit the caller instead of onError.
+        return Single.fromCallable { filterSample() }
+    }
+
+    /**
+     * Runs on the subscribing thread, as part of the Single returned by getConsents.
+     */
+    private fun filterSample(): Consents {
         // run makes the companion sample the receiver, so both filters read it without changing
         // it, and a new Consents is returned on each call.
-        return Single.just(consents.run {
+        return consents.run {
             Consents(
                 newVersion = filterTerms(),
                 prompts = filterPrompt(platform)
             )
-        })
+        }
     }
 
     companion object {
 
         /**
-         * Shared by all instances. The fields are positional, so their order must follow the Term
-         * and Prompt constructors.
+         * Shared by all instances and filtered again for each subscription, so the filters must
+         * leave it unchanged. The fields are positional, so their order must follow the Term and
+         * Prompt constructors.
          */
         private val consents = Consents(
             newVersion = listOf(
